The settings error toast builds its text as a prefix plus the exception's message. When an exception carries no message, which is common for bare I/O and state exceptions, the user sees something like "Gmail sync failed: null". A blank message leaves a dangling colon. The seven prefixes are also spread across seven near-identical switch cases, so the wording and the short-versus-long duration are hard to review together. The toast should name the kind of failure when there is no usable message, and each variant's text should be defined in a single place.

Today invokeSuspend switches on `variant` and has seven cases. Each one calls `kotlin.ResultKt.throwOnFailure(obj)` and then `Toast.makeText` with `this.this$0.application`, a hard-coded prefix concatenated with `this.$t.getMessage()`, and a duration literal. The duration is 0 for variant 0 and 1 for every other case. Each case then returns the cached `unit`. The cases differ only in the prefix string and in that one duration. Any value outside 0 to 5 falls to the default case, which shows "Failed to update account: ".

The defect is in the concatenation. `getMessage()` returns null for any exception built without a message. Java string concatenation turns that null into the four characters "null". The field comment on `$t` even records this. So `new IOException()` reaching variant 4 shows "Gmail sync failed: null". Probably the Gmail sync path passes whatever exception it caught, and many of those come from library code that does not set a message. An empty or whitespace-only message is nearly as bad: variant 0 with a message of "" shows "Failed to clear conversations: " with nothing after the colon.

I want the text to fall back to something that still identifies the failure. The exception's class simple name is the most useful thing available without a message. "IOException" or "IllegalStateException" tells a user, or anyone they send a screenshot to, more than "null" does. Anonymous exception classes have an empty simple name, so in that case I fall back to `getClass().getName()`, which is never empty. I treat a message as unusable when it is null or when `trim().isEmpty()` holds, so a message of spaces gets the same fallback as a missing one. Otherwise the message goes through untouched, including any surrounding whitespace. That keeps every message-bearing toast exactly as it reads today.

Putting that fallback into all seven cases would mean seven copies of the same call. That is the second problem, so I fix both together. I collapse the prefixes into one static array indexed by variant, with index 6 holding the account-update text that the default case shows today. invokeSuspend then becomes one path: rethrow a failed result, map the variant to an index, pick the duration, build the text from the array entry and a small `describe` helper, and show the toast. Adding or rewording a failure later means touching one array slot, not another four-line case.

The mapping from variant to index has to reproduce the current default branch exactly. That branch catches everything that is not 0 to 5, including negative values. A `normalize` helper returns the variant when it is at least 0 and below 6, and 6 otherwise. I apply it inside invokeSuspend instead of relying on create having normalized already. An instance built directly with an odd variant and resumed without going through create must still pick the account-update prefix and must not index past the array.

The duration keeps its current split. Index 0 gets `Toast.LENGTH_SHORT` and everything else gets `Toast.LENGTH_LONG`. I use the named constants rather than the bare 0 and 1 because the old inline comment was the only thing explaining those literals, and the constants make the comment mostly unnecessary. `Toast` is already imported, so nothing new is needed for them. I keep a one-line comment noting that only the clear-conversations toast is short, so nobody "fixes" it by accident.

I considered also folding create and invoke into single statements, since their switches are just as repetitive. invoke's seven branches are identical, and create's branches differ only in the normalized variant. Neither touches the message text, though. Both work correctly, and I want this change to stay about how the toast is worded. I leave their bodies as they are. create's comment does say that an unknown variant is handled by invokeSuspend's "default branch", which will no longer exist, so I reword it to point at the account-update entry of the prefix table. The behaviour it describes is unchanged: 9 is copied as 6.

With the switch gone, invokeSuspend no longer needs the `coroutineSingletons` local. The suspended marker was never returned anyway. I drop that local and the `CoroutineSingletons` import that only served it. The cached `unit` local goes too, and the method returns `Unit.INSTANCE` directly. That is the same object, so callers that compare the result against Unit see no difference.

Some comments become false and have to be mended. The file header says each toast is a prefix "followed by the exception's message", which now needs the fallback clause. The `$t` field comment says a null message becomes the literal text null, which is exactly what stops happening. The `variant` comment speaks of "cases" in invokeSuspend. It should now say that values 0 to 5 select their own prefix and anything else behaves as 6.

The public surface stays as it is. The constructor signature, the three public final fields, create, invoke and invokeSuspend keep their names and types. The new array and helpers are private and static, so nothing outside the class can come to depend on them. The threading assumption is also unchanged: the toast is still shown on whatever dispatcher resumes the lambda. The Gmail sync caller already switches to Dispatchers.Main before running it.

Here are some concrete values. Variant 4 with `new RuntimeException("timeout")` shows "Gmail sync failed: timeout" for LENGTH_LONG now, and does the same afterwards, because `describe` returns the message unchanged. Variant 4 with `new IOException()` shows "Gmail sync failed: null" now and "Gmail sync failed: IOException" afterwards. Variant 0 with a message of "" shows "Failed to clear conversations: " for LENGTH_SHORT now. If the exception is an `IllegalStateException`, it shows "Failed to clear conversations: IllegalStateException", still short. An instance constructed with variant 9 or -1 and resumed directly shows "Failed to update account: ..." both before and after, because `normalize` sends both to 6.

If `$t` were itself null, both versions throw a NullPointerException when the text is built. The old code failed at `getMessage()` and the new code fails at the same call inside `describe`. The failure point moves by one frame and nothing else changes. The constructor has always taken an Exception it expects to be real, so I do not add a guard for that here.

A test should pin down several things. Each variant from 0 to 5 and the value 6 must produce its prefix from the array, and 0 alone must be LENGTH_SHORT. Out-of-range values, both above 6 and negative, must land on the account-update prefix. A message-bearing exception must keep its message verbatim. A null message and a whitespace-only message must both produce the simple class name. An anonymous exception subclass with no message must produce a non-empty name. A failed Result passed to invokeSuspend must still be rethrown before any toast is built, because that ordering is what keeps a cancelled or failed resume from showing a misleading message.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android toast that reports a failed settings operation, with a fixed prefix chosen by
- * variant followed by the exception's message. The variant is set at construction and carried into
+ * variant followed by the exception's message, or by its class name when that message is null or
+ * blank. The prefixes live in one table indexed by variant. The variant is set at construction and carried into
  * each copy made by create, so create, invoke and invokeSuspend all branch on the same value.
  * invoke builds a fresh instance bound to the given continuation and runs its body at once with
  * Unit. No branch suspends, so each call shows one toast and returns Unit in a single pass.
@@ -11,7 +12,6 @@
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,19 +19,37 @@
 /* Shows a toast for a failed settings operation; the variant selects the message. */
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the message in invokeSuspend. Values 0 to 5 have their own cases, and any other value
-     * behaves as 6.
+     * Picks the message in invokeSuspend. Values 0 to 5 select their own prefix, and any other
+     * value behaves as 6.
      */
     public final int variant;
     /**
-     * Its getMessage text is appended to the prefix. String concatenation turns a null message
-     * into the literal text null.
+     * Its getMessage text is appended to the prefix. A null or blank message is replaced by the
+     * exception's class name, so the toast never ends in the literal text null.
      */
     public final Exception $t;
     /**
      * Its application field supplies the Context passed to Toast.makeText.
      */
     public final SettingsViewModel this$0;
+
+    /**
+     * Index of the prefix used for every variant outside 0 to 5.
+     */
+    private static final int FALLBACK_VARIANT = 6;
+
+    /**
+     * Toast prefix for each variant, indexed by variant. The last entry is the fallback.
+     */
+    private static final String[] PREFIXES = {
+            "Failed to clear conversations: ",
+            "Model downloaded but failed to load: ",
+            "Database restore failed: ",
+            "Failed to remove account: ",
+            "Gmail sync failed: ",
+            "Failed to update signature: ",
+            "Failed to update account: "
+    };
 
     public ErrorToastCoroutine(SettingsViewModel settingsViewModel, Exception exception, Continuation continuation, int variant) {
         // The arity of 2 matches the two arguments of invoke: a scope and a continuation.
@@ -44,7 +62,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch copies the view model and the exception and keeps the variant. An unknown
-        // variant such as 9 is normalized to 6, which invokeSuspend handles in its default branch.
+        // variant such as 9 is normalized to 6, the account-update entry in PREFIXES.
         switch (this.variant) {
             case 0:
                 return new ErrorToastCoroutine(this.this$0, this.$t, continuation, 0);
@@ -87,44 +105,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows only when the resume value is a failed Result. The Unit
-                // passed by invoke goes straight through.
-                kotlin.ResultKt.throwOnFailure(obj);
-                SettingsViewModel settingsViewModel = this.this$0;
-                // The duration 0 is Toast.LENGTH_SHORT, so only this clear-conversations message
-                // is short. Every other case passes 1, LENGTH_LONG.
-                Toast.makeText(settingsViewModel.application, "Failed to clear conversations: " + this.$t.getMessage(), 0).show();
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.this$0.application, "Model downloaded but failed to load: " + this.$t.getMessage(), 1).show();
-                return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.this$0.application, "Database restore failed: " + this.$t.getMessage(), 1).show();
-                return unit;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.this$0.application, "Failed to remove account: " + this.$t.getMessage(), 1).show();
-                return unit;
-            case 4:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.this$0.application, "Gmail sync failed: " + this.$t.getMessage(), 1).show();
-                return unit;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.this$0.application, "Failed to update signature: " + this.$t.getMessage(), 1).show();
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // This branch also covers any variant that create normalized. For example, an
-                // instance made with 9 is copied as 6 and shows the account-update failure.
-                Toast.makeText(this.this$0.application, "Failed to update account: " + this.$t.getMessage(), 1).show();
-                return unit;
+        // throwOnFailure rethrows only when the resume value is a failed Result. The Unit passed
+        // by invoke goes straight through.
+        kotlin.ResultKt.throwOnFailure(obj);
+        int index = normalize(this.variant);
+        // Only the clear-conversations message is short. Every other variant uses LENGTH_LONG.
+        int duration = index == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.this$0.application, PREFIXES[index] + describe(this.$t), duration).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its index in PREFIXES. Values 0 to 5 keep their own entry, and any other
+     * value, including a negative one, maps to FALLBACK_VARIANT.
+     */
+    private static int normalize(int variant) {
+        return variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     * Anonymous classes have an empty simple name, so those fall back to the full class name.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
         }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
     }
 }
